The dialog binding takes the count of observable local fields as `convert` and hands it straight to ViewDataBinding without looking at it. A negative count is never valid. Today it fails somewhere inside the base class, with no hint that this binding or its caller is at fault. A negative count should be refused up front with a clear message that includes the bad value. Valid counts must behave exactly as before.

The constructor forwards `convert` to `super(component, view, convert)` unchanged. The comment above that call says the value is the count of observable local fields the subclass can register. ViewDataBinding probably uses that count to size its array of local field listeners. A negative value would then fail inside the base class constructor, most likely as a NegativeArraySizeException. That stack trace points into the library, not at this binding or at the concrete subclass that passed the bad count.

The check cannot be a statement before the `super(...)` call, because Java does not allow one there. A post-check after `super` would run too late, since the base class has already failed. The natural fix is to pass the argument through a private static helper inside the `super` call. The helper returns the value unchanged when it is valid and throws an IllegalArgumentException when it is not. I considered clamping a negative count to zero. That would hide a real mistake in whichever subclass computes the count, and the binding would then silently observe nothing. Failing loudly fits better, because the count is fixed per layout and any error is a programming error.

Valid counts are unaffected. With `convert` = 0 the helper returns 0 and the base class receives 0, exactly as today. With `convert` = 3 it returns 3. With `convert` = -1, the current lines hand -1 to the base class, which then fails internally. Under the new lines the helper throws IllegalArgumentException with the message "AbstractPlanBinding needs a non-negative local field count, got -1" before the base constructor runs. Zero stays allowed: a dialog with no observable fields is legitimate, and the selected CalculatorViewModel comes in through the abstract setter rather than through an observed field of this class.

Nothing else changes for callers. The field assignments and the aliasing of each view under its plain and series-screen names stay as they are. NumberSeriesActivity reads `googleAds`, `tilFirstValue`, `commonDiff`, `tilNoPosition`, `tilNumberSeries`, `tilNumberSeriesResult` and `closeButton`, and it gets the same objects as before. The helper is private and static, so the subclasses NumberSeriesBinding and NumberSeriesBinding2 need no change. They probably pass a fixed non-negative count, which still needs confirming in their constructors. The comment on the `super` call needs a sentence saying the count is now checked first, so it stays accurate.

A test should build a minimal subclass and pin down two cases. First, a count of 0 and a small positive count both construct successfully and leave `closeButton` identical to `primaryButton`. Second, a count of -1 throws IllegalArgumentException whose message contains "-1". That second case shows the failure now comes from this class and not from inside ViewDataBinding.

@@ -59,8 +59,9 @@
                                   UbuntuRegularTextView footerText,
                                   UbuntuRegularTextView titleTextTwo) {
         // convert is forwarded to ViewDataBinding as the count of observable local fields the
-        // subclass can register.
-        super(component, view, convert);
+        // subclass can register. It is checked first, so a negative count fails here with a
+        // clear message instead of inside the base class.
+        super(component, view, requireLocalFieldCount(convert));
         this.primaryButton = primaryButton;
         this.titleText = titleText;
         this.adView = adView;
@@ -84,4 +85,17 @@
      * selected item.
      */
     public abstract void setSelectedItem(CalculatorViewModel selectedItem);
+
+    /**
+     * Checks the count of observable local fields before it reaches ViewDataBinding. A negative
+     * count is rejected here with a message naming this binding and the bad value, instead of
+     * failing inside the base class constructor.
+     */
+    private static int requireLocalFieldCount(int convert) {
+        if (convert < 0) {
+            throw new IllegalArgumentException(
+                    "AbstractPlanBinding needs a non-negative local field count, got " + convert);
+        }
+        return convert;
+    }
 }
